The overlay pager decides once, at construction time, whether the user has a background image, and it never revisits that choice. If the user picks or removes a background image while the sharing screen is open, the pager keeps offering the wrong set of overlays. The only way out today is to build a new adapter and lose the pages the user was looking at. The pager should follow the image selection at runtime. It should offer the full set once an image exists and fall back to the single default overlay when the image is gone, without keeping stale pages attached.

Right now the constructor turns the hasImage flag into overlayCount, using either OVERLAY__WITH_IMAGE_COUNT (5) or OVERLAY_NO_IMAGE_COUNT (1). The flag itself is then thrown away. getCount returns that number for the lifetime of the adapter. No method changes it, and the adapter never overrides getItemPosition, so the inherited behaviour reports every existing page as unchanged. A screen whose image selection changes after the adapter exists therefore has no way to tell the pager. The screen probably has to create a fresh OverlayAdapter and set it on the pager. That tears down every page and probably resets the pager's position.

What I want is a public way to flip the image state on the existing adapter. I will add setHasImage(boolean), which recomputes the count and calls notifyDataSetChanged. I will also keep the flag in a field so that a repeated call with the same value does nothing and so that callers can ask for the current state. The count logic moves into a small static helper, overlayCountFor, so the constructor and the setter cannot drift apart.

Changing the count alone is not enough. After notifyDataSetChanged the ViewPager asks getItemPosition about each page it holds. With the inherited answer of POSITION_UNCHANGED, pages at positions that no longer exist would be kept. The pager's own clean-up walks positions below the new count, so a page at position 3 after the count drops to 1 would probably never be destroyed. It would stay attached and stay in overlayViewMap. I therefore override getItemPosition. It looks the view up in overlayViewMap, answers POSITION_UNCHANGED while its position is still below overlayCount, and answers POSITION_NONE otherwise. A view that is not in the map at all also gets POSITION_NONE, because the adapter no longer knows about it.

I considered always returning POSITION_NONE, which is the common shortcut, so that every page is rebuilt on any change. That would recreate the page the user is looking at even when only pages further right appear or vanish. It would also briefly leave getOverlayView without an entry for the current position. The share flow reads getOverlayView(overlayPager.getCurrentItem()) to render the bitmap, and the activity test does the same, so keeping surviving pages as they are is the safer choice.

Surviving pages do not need to be rebuilt, and the constructors show why. None of the overlay views receives hasImage. They get the context, a layout (except DefaultOverlayView, which is passed none), completedEntity, screenWidth, renderSize and renderMode. A DefaultOverlayView created at position 0 while there was no image is built the same way one would be built with an image. Keeping it is correct, not just cheap.

The map bookkeeping already supports this. destroyItem removes the entry for its position, so pages that the pager drops after getItemPosition says POSITION_NONE leave overlayViewMap, and getOverlayView returns null for them. The comment beside the put in instantiateItem should say that this also covers pages dropped when the image is removed, so I will extend it. The class comment should also say that the number of pages can change.

Take the first example. The adapter is built with hasImage true, so getCount is 5. The user swipes to position 3, and with the default offscreen limit pages 2, 3 and 4 are attached. Under the present lines, removing the image changes nothing on this adapter: getCount stays 5 and all three pages stay. Under the new lines, setHasImage(false) sets overlayCount to 1 and notifies. getItemPosition returns POSITION_NONE for the views at 2, 3 and 4 because none of those positions is below 1. The pager destroys them and destroyItem clears them from the map. The pager then probably clamps its current item to 0, and instantiateItem builds the DefaultOverlayView for position 0.

Now the reverse example. The adapter is built with hasImage false, so getCount is 1 and only position 0 exists. setHasImage(true) raises the count to 5. The view at 0 gets POSITION_UNCHANGED because 0 < 5, so the same instance stays in the map. The pager then instantiates position 1, a SidebarOverlayView with sharing_overlay_1, as its next neighbour. Calling setHasImage(true) a second time returns early without notifying.

A few edge cases remain. notifyDataSetChanged has to run on the main thread, like every other pager update, so setHasImage carries the same expectation; callers probably already change the image selection from UI callbacks. The early return keeps the flag and the count in agreement and avoids pointless relayouts. The existing constructor and its parameter order stay exactly as they are, so the activity's creation call and the getOverlayView lookups keep compiling and behave as before when setHasImage is never called. instantiateItem keeps its fallback of using the default overlay for any unmapped position.

A test should pin several things down. Start with an adapter built with an image, and check that after setHasImage(false) getCount returns 1 and getItemPosition returns POSITION_NONE for a view instantiated at position 2 but POSITION_UNCHANGED for the view at position 0. Going the other way, it should check that getCount returns 5 and hasImage() reports true. In an activity-level test, toggling the image should leave getOverlayView for the current item non-null once the pager has settled.

@@ -14,7 +14,8 @@
 
 /**
  * Pager of overlay designs drawn over the shared result. Pages created by the pager are kept by
- * position so callers can reach the live view.
+ * position so callers can reach the live view. The number of pages follows the background image
+ * selection and can change while the pager is shown, see {@link #setHasImage(boolean)}.
  */
 public class OverlayAdapter extends PagerAdapter {
 
@@ -29,6 +30,7 @@
     private static final int OVERLAY_NO_IMAGE_COUNT = 1;
 
     private SharingCompletedEntity completedEntity;
+    private boolean hasImage;
     private int overlayCount;
     private int renderSize;
     private int screenWidth;
@@ -51,7 +53,8 @@
             int screenWidth, BaseOverlayView.Rendermode renderMode, View.OnClickListener overlayElementClickedListener) {
         this.completedEntity = completedEntity;
         // Without an image only position 0 exists, so only the default overlay is offered.
-        this.overlayCount = hasImage ? OVERLAY__WITH_IMAGE_COUNT : OVERLAY_NO_IMAGE_COUNT;
+        this.hasImage = hasImage;
+        this.overlayCount = overlayCountFor(hasImage);
         this.renderSize = renderSize;
         this.screenWidth = screenWidth;
         this.renderMode = renderMode;
@@ -87,7 +90,8 @@
         }
         view.setOnClickListener(overlayElementClickedListener);
         // The map holds only pages that are currently attached. destroyItem removes them again, so
-        // getOverlayView returns null for pages the pager has released.
+        // getOverlayView returns null for pages the pager has released, including pages dropped
+        // because the image was removed and their position no longer exists.
         overlayViewMap.put(position, view);
         collection.addView(view);
         return view;
@@ -99,6 +103,19 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Overlay views do not depend on the image state, so pages whose position still exists are
+        // kept as they are. Pages beyond the current count must be reported as gone, otherwise the
+        // pager keeps them attached after the count has shrunk.
+        for (Map.Entry<Integer, BaseOverlayView> entry : overlayViewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < overlayCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * @param position position in ViewPager
      * @return the overlay view if instantiated, null otherwise
@@ -107,4 +124,34 @@
         return overlayViewMap.get(position);
     }
 
+    /**
+     * Switches between the overlay set for a result with a background image and the one without.
+     * The pager is informed so that pages which no longer exist are released and new ones can be
+     * created. Must be called on the main thread.
+     * @param hasImage the user has selected an image
+     */
+    public void setHasImage(boolean hasImage) {
+        if (this.hasImage == hasImage) {
+            return;
+        }
+        this.hasImage = hasImage;
+        this.overlayCount = overlayCountFor(hasImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the overlays are offered for a result with a background image
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    /**
+     * @param hasImage the user has selected an image
+     * @return the amount of overlays offered for the given image state
+     */
+    private static int overlayCountFor(boolean hasImage) {
+        return hasImage ? OVERLAY__WITH_IMAGE_COUNT : OVERLAY_NO_IMAGE_COUNT;
+    }
+
 }
